A topic's replies can only be loaded once, with the detail response. When the next page of replies is fetched, there is no safe way to add it to an existing detail. Today a caller would have to push items into the list by hand, and a page that overlaps the previous one would show duplicate replies. The detail should accept further pages of replies, given either as parsed objects or as a JSON array. It should skip replies it already holds and keep any list a screen already shows in sync. It should also tell a caller whether more replies remain and where the next page starts.

Today the bean is a read-only snapshot of one server response. `main` carries the topic and `list` carries the replies. Apart from the getters, the only mutator is `ListBean.setTitle`, and the header comment says as much. `getList` hands out the live `ArrayList`, and the adapter for the topic detail screen keeps that very list as its `listItems`. So the list the screen renders is the bean's own list. That arrangement works only as long as the list never grows after the first parse.

Paging is the gap. A topic can carry more replies than one response delivers. `MainBean.getAnswerCount` probably reports the server's total, while `list` holds only what came back. There is no place in the bean to put the next page.

A caller could call `getList().addAll(page)`. Nothing stops a reply that was already delivered from coming back again, for example when new replies shift the server's paging between two requests. Nothing stops it appearing twice within one page either. Suppose the held replies have fileIds 11 and 12 and the next page arrives with 12 and 13. A plain `addAll` leaves the list as 11, 12, 12, 13, and the screen shows reply 12 twice. A caller also gets `null` back from `getList` when the response had no replies, so `addAll` would throw before anything is appended.

What I want is a bean-level operation that appends a page of replies. It should skip anything already held, create the list only when there is none, and report how many replies it actually added. With the same example, the held list becomes 11, 12, 13 and the call returns 1.

The identity of a reply is its `fileId`. That is the only per-reply id the class has. I collect the ids already held into a `HashSet`, then walk the page in order. A reply with a nonzero id is appended only when `known.add(id)` succeeds, so a duplicate inside the page is caught by the same check as a duplicate against the held list. Null entries in the page are skipped, and null entries already in the list are ignored while collecting ids.

One subtlety is `fileId == 0`. Gson leaves an `int` at its default when the key is missing. If I deduplicated on 0, the first reply without an id would hide every later one. I treat 0 as "unknown" and always append such replies. Duplicates of an unidentified reply then get through, but losing real replies would be worse.

The list must be extended in place rather than replaced. If I built a new merged list and assigned it to `list`, the adapter's `listItems` would still point at the old one and the screen would never see the new page. Only when `list` is null do I create a fresh `ArrayList`. A screen that got null earlier will not see that new list, and I note this in the comment on the field. The field's comment changes so that it says the list grows as pages are appended, and that appended replies appear in any list a caller already holds.

The page comes in two forms. Callers that already parsed the page pass a `Collection<ListBean>`. Callers holding raw JSON need a parser for an array of replies. `ListBean.objectFromData` parses one reply with a fresh `Gson`. I add an `arrayFromData` next to it that uses a `TypeToken<ArrayList<ListBean>>`. That needs imports for `com.google.gson.reflect.TypeToken`, from Gson, which the file already uses, and `java.lang.reflect.Type`, plus `Collection`, `HashSet` and `Set` from `java.util`.

Gson returns null for null, empty or `"null"` input. `arrayFromData` turns that into an empty list so a caller never has to null-check a page. Malformed JSON still throws `JsonSyntaxException`, the same as `objectFromData`. The JSON variant on the detail is named `appendRepliesFromData` rather than overloading `appendReplies`. An overload taking both `String` and `Collection` would make a call with a literal `null` ambiguous. Parsing happens before anything is appended, so a malformed page leaves the detail untouched.

Two small readers help drive the paging. `getLastReplyFileId` returns the fileId of the last non-null reply held, which a caller can pass as a cursor when asking for the next page. It returns 0 when there is no list or no reply. `hasMoreReplies` compares the number of replies held with `main.getAnswerCount()`. It returns false when there is no topic body, since there is then no count to compare against.

The example from earlier runs like this. With `answerCount` 5, the list 11, 12 and the page 12, 13, the held list after appending is 11, 12, 13. `getLastReplyFileId` gives 13, and `hasMoreReplies` is true because 3 < 5. Under the present lines none of this can be asked of the bean. I document on `getAnswerCount` that it is the server's figure and may exceed what is held. `appendReplies` deliberately does not touch `answerCount`, because it is the server's total rather than a count of what has been loaded.

I also add a `findReply(int fileId)` lookup. A screen that receives a reply id, for instance after one of its own replies loads, can then check whether the reply is held before appending or refreshing. It returns null when nothing matches.

Nothing existing changes shape. `getList`, `getMain`, every `MainBean` and `ListBean` getter, `setTitle` and `objectFromData` keep their signatures and results. The adapter still gets the same live list. `ReportListPresenterImpl` still tests `getMain() != null`. The service that parses a single reply still gets the same `ListBean`. The stored form is unchanged: no field is added to any bean, so both the JSON mapping and Java serialization stay as they are, and `list` remains a public field.

Two comments become false and need mending. The header says only the getters and `setTitle` are exposed and the content is otherwise read-only; now the detail also accepts appended pages. The `setTitle` comment calls it the only setter in these beans; it stays the only setter on a single reply, and I reword it to say that. I also put a comment on `ListBean.fileId` saying that the append logic relies on it and treats 0 as unknown, because the field name alone does not say so.

A test should pin the cases below:
- Appending 12 and 13 onto 11 and 12 returns 1 and leaves ids 11, 12, 13 in that order.
- A page containing the same id twice adds it once.
- Two replies without a fileId are both appended.
- A null or empty page returns 0, and when the list was null it stays null.
- Appending to a detail whose list is null creates a list holding the page.
- The list object from `getList` before appending is the same object afterwards and contains the new replies.
- `appendRepliesFromData` with `"[]"`, with null and with malformed JSON gives 0, 0 and a `JsonSyntaxException` respectively.
- `hasMoreReplies` and `getLastReplyFileId` behave as in the worked example, and both give their defaults when `main` or `list` is null.

@@ -2,14 +2,20 @@
  * Beans for one report topic as read from the server: MainBean holds the topic and its background
  * pictures, and each ListBean is one reply with its own attachments. ReportListPresenterImpl and
  * ReporterTopicDetailPresenter parse a reporterTopicDetail response into this class and hand it to
- * their views. Only the getters and ListBean.setTitle are exposed, so after parsing the content is
- * read-only except for a reply's title.
+ * their views. Besides the getters and ListBean.setTitle, the detail accepts further pages of
+ * replies through appendReplies and appendRepliesFromData, which skip replies already held; all
+ * other content stays read-only after parsing.
  */
 package com.galvovex.product.reportergang.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 报料（话题）详情：main 为主体，list 为跟帖
@@ -23,8 +29,11 @@
      */
     private MainBean main;
     /**
-     * Replies are filled from the same response; getList returns this very list, so a caller that
-     * adds or removes items changes the bean itself.
+     * Replies are filled from the same response and grow as further pages are appended; getList
+     * returns this very list, so a caller that adds or removes items changes the bean itself, and
+     * appended replies show up in any list a caller already holds. Only when the response had no
+     * replies is a new list created on the first append, which a caller that got null earlier
+     * does not see.
      */
     public ArrayList<ListBean> list;
 
@@ -34,6 +43,103 @@
 
     public MainBean getMain() {
         return main;
+    }
+
+    /**
+     * Appends a further page of replies, in the order given. A reply whose fileId is already held,
+     * or that appears twice in the page, is skipped, so a page overlapping the previous one adds no
+     * duplicates. A reply with fileId 0 carries no id and is always appended. Null entries are
+     * skipped. The existing list is extended in place; a new one is created only when the detail
+     * has none and the page adds something.
+     *
+     * @param replies the page to append; null or empty adds nothing
+     * @return how many replies were actually added
+     */
+    public int appendReplies(Collection<ListBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        if (list != null) {
+            for (ListBean reply : list) {
+                if (reply != null) {
+                    known.add(reply.getFileId());
+                }
+            }
+        }
+        int added = 0;
+        for (ListBean reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            int id = reply.getFileId();
+            if (id != 0 && !known.add(id)) {
+                continue;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            list.add(reply);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Parses a page of replies from a JSON array and appends it as appendReplies does. Null or
+     * empty input adds nothing; malformed JSON throws JsonSyntaxException before anything is
+     * appended, so the detail stays unchanged.
+     *
+     * @return how many replies were actually added
+     */
+    public int appendRepliesFromData(String json) {
+        return appendReplies(ListBean.arrayFromData(json));
+    }
+
+    /**
+     * Looks up a held reply by its fileId.
+     *
+     * @return the reply, or null when none is held with that id
+     */
+    public ListBean findReply(int fileId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean reply : list) {
+            if (reply != null && reply.getFileId() == fileId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * fileId of the last reply held, for a caller to pass when asking for the next page of
+     * replies; 0 when no reply is held.
+     */
+    public int getLastReplyFileId() {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ListBean reply = list.get(i);
+            if (reply != null) {
+                return reply.getFileId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the topic's answerCount reports more replies than this detail holds. False when
+     * there is no topic body.
+     */
+    public boolean hasMoreReplies() {
+        if (main == null) {
+            return false;
+        }
+        int held = list == null ? 0 : list.size();
+        return held < main.getAnswerCount();
     }
 
     /**
@@ -97,6 +203,10 @@
             return sourceType;
         }
 
+        /**
+         * Number of replies as reported by the server. It may exceed the replies held when they
+         * arrive in pages; hasMoreReplies compares the two. Appending replies leaves it unchanged.
+         */
         public int getAnswerCount() {
             return answerCount;
         }
@@ -144,6 +254,10 @@
      * 一条跟帖
      */
     public static class ListBean implements Serializable {
+        /**
+         * Identifies the reply; appending a page skips replies whose id is already held. 0 means
+         * the key was absent, and such replies are never treated as duplicates.
+         */
         private int fileId;
         private String title;
         private String content;
@@ -171,6 +285,18 @@
             return new Gson().fromJson(str, ListBean.class);
         }
 
+        /**
+         * Parses a JSON array of replies, such as a further page, matching keys to field names as
+         * objectFromData does. Returns an empty list for null or empty input and throws
+         * JsonSyntaxException on malformed JSON.
+         */
+        public static ArrayList<ListBean> arrayFromData(String str) {
+            Type type = new TypeToken<ArrayList<ListBean>>() {
+            }.getType();
+            ArrayList<ListBean> replies = new Gson().fromJson(str, type);
+            return replies == null ? new ArrayList<ListBean>() : replies;
+        }
+
         public int getFileId() {
             return fileId;
         }
@@ -180,7 +306,7 @@
         }
 
         /**
-         * The only setter in these beans, so a caller can replace a reply's title after parsing.
+         * The only setter on a single reply, so a caller can replace a reply's title after parsing.
          */
         public void setTitle(String title) {
             this.title = title;
